The job driver ignores its command-line arguments and always reads the four order and trade files from fixed paths under data/, writing to "output". Running it against another day's files or into a different output directory means editing and rebuilding the code. The driver should accept the four input paths and the output path on the command line, in a fixed order. With no arguments it should behave exactly as today. A wrong number of arguments should print a usage message and stop without deleting any existing output.

Today `main` builds five `Path` objects from string literals: two order files and two trade files under data/, plus the output directory "output". The `args` parameter is never read. It gets a default `Configuration` and a `FileSystem` from `FileSystem.get(conf1)`, recursively deletes the output directory, registers each input with its own mapper through `MultipleInputs`, and waits for the job. The only way to point the job at other data is to change the literals. The one known caller, a test, passes an empty array, so nothing depends on arguments today.

I want the paths to become optional arguments. I am keeping the rule strict: either zero arguments or exactly five, in the order order AM, order PM, trade AM, trade PM, output. I considered named options, or letting one argument override only the output, but the four inputs are positional and each is tied to a specific mapper. A fixed order that mirrors the `addInputPath` calls is the easiest to remember and the hardest to misread. Partial overrides would make it ambiguous which path a given argument replaces.

The literals move into private static constants at the top of the class, together with the expected argument count. That count names the 5 instead of leaving a bare number in both the check and the usage text. Inside `main`, a `String[] paths` is either filled from the defaults or set to `args`. The five `Path` objects are then built from `paths[0]` through `paths[4]`. The later `MultipleInputs` and `FileOutputFormat` calls keep using the same local names, so they need no change.

The usage check has to come before `fs.delete(output, true)`. That recursive delete is the most dangerous line in the driver, and a mistyped invocation must never reach it. On a bad count I print three lines to standard error, with the received count and the expected order, and return from `main`. I do not call `System.exit`. The driver already avoids setting an exit status after the job, and exiting would kill a test JVM that calls `main` directly.

Since the output path can now come from the user, it may carry a scheme, such as a full HDFS URI, that differs from the default filesystem. `FileSystem.get(conf1)` always returns the default filesystem, and deleting a path from another scheme through it would probably fail with a wrong-filesystem error. I obtain the filesystem with `output.getFileSystem(conf1)` instead. For the relative default "output" this resolves to the same default filesystem as before, so the no-argument behaviour is unchanged.

Two examples. With no arguments, the present code uses "data/order/am_hq_order_spot.txt" and the other three fixed inputs and deletes and writes "output". The new code takes the default branch and produces the identical five paths, so the test call gets exactly what it gets today. With two arguments, say "in.txt" and "out", the present code ignores them and runs on the defaults. That silently overwrites "output". The new code prints "Expected 0 or 5 arguments but got 2" plus the usage line and returns, and no directory is deleted. With five arguments, such as "/d/oam" "/d/opm" "/d/tam" "/d/tpm" "/d/out", the job reads those four files and writes into "/d/out".

Because the output location now varies, I also print where the results were written after the success message. The existing "Job completed successfully" and "Job failed" texts stay as they are. The header comment currently says the reducer writes under "output", which becomes only the default. I reword it to describe the default paths and the five-argument override, and keep the note about recursive deletion.

Edge cases: an empty-string argument makes `new Path("")` throw `IllegalArgumentException` before anything is deleted, which is an acceptable failure. Arguments are not checked for existence here. Hadoop will report missing inputs when the job submits, but by then the output directory has already been deleted, just as with the defaults today. A test should pin down that a one- or two-element array returns without touching an existing "output" directory. It should also confirm that the empty array still runs against the default paths.

@@ -1,8 +1,11 @@
 /*
  * Runs one MapReduce job over four whitespace-delimited text files, two order files and two trade
  * files, each routed to its own mapper. All mapper output goes to a single reducer, which writes
- * tab-separated Text pairs under "output". The output directory is first deleted recursively, so a
- * rerun replaces earlier results instead of failing because the directory already exists.
+ * tab-separated Text pairs under the output directory. The paths default to the files under "data"
+ * and the directory "output"; passing exactly five arguments (order AM, order PM, trade AM, trade
+ * PM, output) replaces all of them, and any other argument count only prints usage. The output
+ * directory is first deleted recursively, so a rerun replaces earlier results instead of failing
+ * because the directory already exists.
  */
 package driver;
 
@@ -27,15 +30,36 @@
  * This is the driver class
  */
 public class DataDriver {
+    //默认输入路径和输出路径，未传入命令行参数时使用
+    private static final String DEFAULT_ORDER_AM = "data/order/am_hq_order_spot.txt";
+    private static final String DEFAULT_ORDER_PM = "data/order/pm_hq_order_spot.txt";
+    private static final String DEFAULT_TRADE_AM = "data/trade/am_hq_trade_spot.txt";
+    private static final String DEFAULT_TRADE_PM = "data/trade/pm_hq_trade_spot.txt";
+    private static final String DEFAULT_OUTPUT = "output";
+    // Order AM, order PM, trade AM, trade PM, then the output directory.
+    private static final int PATH_ARG_COUNT = 5;
+
     public static void main(String[] args) throws Exception {
         //设定输入路径和输出路径
-        Path inputPathOrderAM = new Path("data/order/am_hq_order_spot.txt");
-        Path inputPathOrderPM = new Path("data/order/pm_hq_order_spot.txt");
-        Path inputPathTradeAM = new Path("data/trade/am_hq_trade_spot.txt");
-        Path inputPathTradePM = new Path("data/trade/pm_hq_trade_spot.txt");
-        Path output = new Path("output");
+        String[] paths;
+        if (args.length == 0) {
+            paths = new String[] {DEFAULT_ORDER_AM, DEFAULT_ORDER_PM, DEFAULT_TRADE_AM, DEFAULT_TRADE_PM, DEFAULT_OUTPUT};
+        } else if (args.length == PATH_ARG_COUNT) {
+            paths = args;
+        } else {
+            // Stop before the output directory is deleted below.
+            printUsage(args.length);
+            return;
+        }
+        Path inputPathOrderAM = new Path(paths[0]);
+        Path inputPathOrderPM = new Path(paths[1]);
+        Path inputPathTradeAM = new Path(paths[2]);
+        Path inputPathTradePM = new Path(paths[3]);
+        Path output = new Path(paths[4]);
         Configuration conf1 = new Configuration();
-        FileSystem fs = FileSystem.get(conf1);
+        // Resolve the filesystem from the output path so a fully qualified output URI is deleted
+        // on its own filesystem; a relative path still uses the default one.
+        FileSystem fs = output.getFileSystem(conf1);
         //自动删除现有输出文件
         fs.delete(output, true);
         Job OrderSelectJob = Job.getInstance(conf1);
@@ -64,8 +88,15 @@
         boolean orderSelectSuccess = OrderSelectJob.waitForCompletion(true);
         if (orderSelectSuccess) {
             System.out.println("Job completed successfully");
+            System.out.println("Results written to " + output);
         } else {
             System.out.println("Job failed");
         }
     }
+
+    private static void printUsage(int given) {
+        System.err.println("Expected 0 or " + PATH_ARG_COUNT + " arguments but got " + given);
+        System.err.println("Usage: DataDriver [orderAM orderPM tradeAM tradePM output]");
+        System.err.println("Without arguments the default files under data and the directory output are used.");
+    }
 }
